On a game row, the star only says that at least one of the two teams is a favourite. It does not say which one. When one side is a followed team and the other is not, the user has to work out which name the star belongs to. Each favourite team's name should stand out on its own, while the star keeps its current meaning.

For game rows, getView opens FH_DB and runs one combined condition, `!FH_DB.isFav(schedule.getTeam1()) && !FH_DB.isFav(schedule.getTeam2())`. It hides ivFav when both calls say no and shows it otherwise, then closes the database. The per-team answer is folded into a single boolean and thrown away. The row already holds tvTeam1 and tvTeam2 in the ViewHolder, but nothing ties the favourite status to either name. The gap is simply that the information is computed and then lost.

I will keep each team's answer in its own local boolean, team1Fav and team2Fav. The star visibility is then derived from those two exactly as before, and the same booleans drive a per-name highlight. Rendering the favourite team's name in bold fits best. It needs no new layout resources, it works the same in both the calendar_ps_odd and calendar_ps_even layouts, and it uses only TextView.setTypeface plus android.graphics.Typeface, which needs one new import. I pass the view's current typeface with Typeface.BOLD so any font family set in the layouts is kept and only the style changes.

Another option is a second star per team. That would mean new ImageViews in two layout files that this class only inflates. Colouring the name is a third option, but it would fight the odd/even row styling. Bold keeps the change inside this class.

One behavioural detail changes. The old condition short-circuits, so when team1 is a favourite, isFav is never called for team2. Now both lookups always run, between the same openDB and closeDB calls. That is one extra read per row at most, and it is needed because team2's status is now shown. I do not need to reset the style for non-favourite teams. Every call inflates a fresh view, so a name left alone has the layout's default style and nothing carries over from a recycled row. Header rows are untouched, since this code sits only in the game-row branch.

Some examples:
- Team1 is a favourite and team2 is not. Today the star is visible and both names are plain. With the change, the star is still visible and only tvTeam1 is bold.
- Both are favourites. The star shows and both names are bold.
- Neither is a favourite. Both before and after, ivFav is GONE and both names keep the layout style.

A test should pin down four things:
- the star visibility is unchanged for all four combinations of favourite status;
- a name is bold exactly when its own team is a favourite;
- the bold style is applied on both odd and even positions;
- on a row where neither team is a favourite, neither name's style changes.

@@ -8,6 +8,7 @@
 package evmenia.lite.android.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,10 +185,20 @@
 
 			// The star shows when either team is a favourite and hides only when neither is.
 			FH_DB.openDB();
-			if(!FH_DB.isFav(schedule.getTeam1()) && !FH_DB.isFav(schedule.getTeam2())) {
+			boolean team1Fav = FH_DB.isFav(schedule.getTeam1());
+			boolean team2Fav = FH_DB.isFav(schedule.getTeam2());
+			if(!team1Fav && !team2Fav) {
 				holder.ivFav.setVisibility(View.GONE);
 			} else {
 				holder.ivFav.setVisibility(View.VISIBLE);
+			}
+			// Each favourite team's name is shown in bold so the user sees which side the star
+			// is for. Rows are inflated fresh, so other names keep the layout's own style.
+			if(team1Fav) {
+				holder.tvTeam1.setTypeface(holder.tvTeam1.getTypeface(), Typeface.BOLD);
+			}
+			if(team2Fav) {
+				holder.tvTeam2.setTypeface(holder.tvTeam2.getTypeface(), Typeface.BOLD);
 			}
 			// if GameSheetURL empty we disable the MoreInfo image
 			if(schedule.getGamesheetURL() != null && !schedule.getGamesheetURL().contentEquals("")) {
